Once an OOIDA verification request starts, nothing can stop it. If the sign-up screen closes or the user leaves before the reply arrives, the request still runs. It is then logged as an invalid request and the listener is told it failed. Callers need a way to cancel the outstanding request, named cancelRequest, so that an abandoned request stays quiet and is not recorded as a failure.

Today getOOIDAdetails builds a Call from the Retrofit singleton, enqueues it and drops the reference. The Call lives only in a local variable, getOOIDADetailsCall. No caller can reach it after the method returns, so cancelling is impossible. The sign-up screen creates this object, calls getOOIDAdetails with the OOIDA number and last name, and then sets its listener. If that screen goes away mid-request, the reply, or a transport failure, still reaches the listener. On failure the request is also sent to UtilsClass.invalidRequset with the "GET_METHOD" tag.

The fix is to keep the most recent Call in a field, ooidaDetailsCall, assigned just after it is created. A public cancelRequest then calls cancel on it if one exists and is not already cancelled. The other route the code suggests is a "disposed" flag on this object that the callback checks before notifying. But that leaves the HTTP request running and still spends the network round trip. Cancelling the Call itself stops the work. I am not clearing the listener either, because setOnResultListener ignores null by design, and I leave that rule alone.

Retrofit reports a cancelled call through onFailure, and its Android callback executor probably turns a cancel that lands after the response into onFailure as well. So the one place to act is the top of onFailure. If call.isCanceled() is true, the callback returns before UtilsClass is created. A deliberate cancel is then neither logged as an invalid request nor reported as onResultFail(0,""). Failures of calls that were not cancelled keep the present path unchanged, and so does every onResponse branch.

The edge cases are these. Calling cancelRequest before any request started does nothing, because the field is null. Calling it twice does nothing the second time, because of the isCanceled check. Calling it after the reply has been delivered is harmless, since cancel on a finished call has no effect. If getOOIDAdetails is called twice, the field holds only the newer call, so cancelRequest stops only that one. The older one behaves as it does today. I deliberately do not make a new request cancel the previous one, since that would change what existing callers receive. A test should pin down that cancelling a pending call yields neither onResultSuccess nor onResultFail. It should also check that a real network failure still gives onResultFail with code 0 and an empty message.

Take an example. A request for id "12345" and last name "Smith" is pending when the screen closes and cancelRequest is called. Under the present lines there is no such method. The caller cannot stop the request, and if the connection then drops, invalidRequset is called with the request text and the listener gets onResultFail(0,""). Under the new lines the call is cancelled, onFailure sees isCanceled() as true and returns, and neither the log nor the listener hears anything. A request that is not cancelled and returns 200 still goes to onResultSuccess with the body, exactly as before.

@@ -32,8 +32,24 @@
         }
     }
 
+    /**
+     * The most recent request started by getOOIDAdetails, kept so that it can be cancelled.
+     */
+    Call<OOIDAModel> ooidaDetailsCall;
+
+    /**
+     * Cancels the most recent request if it is still running. A cancelled request reports
+     * nothing to the listener and is not passed to UtilsClass.invalidRequset.
+     */
+    public void cancelRequest() {
+        if (ooidaDetailsCall != null && !ooidaDetailsCall.isCanceled()) {
+            ooidaDetailsCall.cancel();
+        }
+    }
+
     public void getOOIDAdetails(final Context mContext, String ooidaId, String lastname) {
         Call<OOIDAModel> getOOIDADetailsCall = Singleton.getInstance(mContext, true).OOIDAVerification(HeaderUtils.GetHeaders(), ooidaId, lastname);
+        ooidaDetailsCall = getOOIDADetailsCall;
         getOOIDADetailsCall.enqueue(new Callback<OOIDAModel>() {
             @Override
             public void onResponse(Call<OOIDAModel> call, Response<OOIDAModel> response) {
@@ -56,6 +72,10 @@
 
             @Override
             public void onFailure(Call<OOIDAModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled on purpose through cancelRequest, so this is not a failed request.
+                    return;
+                }
                 UtilsClass utilsClass =new UtilsClass();
                 utilsClass.invalidRequset(mContext, call.request().toString()+" --- "+ t.getCause(), "GET_METHOD");
                 if(onGetOOIDAVerificationDetails!=null){
